Byte writes to a servlet response are decoded for HTML lexing with a single global charset: the platform default, or whatever the HTML lexer byte-encoding flag names. The charset that the response itself announces in its content type (for example "text/html; charset=UTF-8") is ignored, although the content type is handed to the verifier when it is created. Pages written in a charset that differs from the platform default are therefore lexed as garbled text.

Byte writes should be decoded with the charset the content type announces whenever it is supported. An explicitly configured encoding should still win, and there should be a startup option to turn the new behaviour off.

Today `verifyBytes` turns each byte chunk into a String through `NEW_STRING_WITH_ENCODING` when that constructor is supported, passing the static `BYTE_ENCODING_CHARSET`. That charset is computed once per VM in a static block. It is the charset named by "oceanic.HtmlLexerByteEncoding" when the user specified that flag, and `Charset.defaultCharset()` otherwise. So each response in the process is decoded the same way, whatever it declares about itself.

`createVerifier(final String contentType)` does receive something per response. Going by the parameter name, it is the content type, and probably the full header value including parameters. The only thing done with it is the non-empty check that calls `forceEnableVerification()`. A charset parameter in it is thrown away.

The effect is concrete. Take a server whose platform default is ISO-8859-1, serving "text/html; charset=UTF-8". Suppose a page writes the bytes C3 A9, which is "é" in UTF-8. The lexer receives the two characters "Ã©" instead of one "é". For plain ASCII markup this hardly matters. For multi-byte encodings, or anything outside the ASCII range, the lexer and `XssBackend.verify` work on text that is not what the browser will render. The offsets and the taint lookup on that decoded string then describe a different document.

What I want is a per-response decoding charset. It starts out as `BYTE_ENCODING_CHARSET`. When the content type carries a charset parameter naming a charset the runtime supports, it becomes that charset instead. I keep it in a new instance field, `byteEncodingCharset`, initialised from `BYTE_ENCODING_CHARSET`. That way a handle created without a content type, or with one that has no charset, behaves exactly as it does now.

Precedence needs care. The existing flag is an explicit operator override, and someone who set it probably did so because the announced charsets were wrong or absent. So a user-specified "oceanic.HtmlLexerByteEncoding" must keep winning. To know whether it was specified, I hoist `Flag.isSpecifiedByUser("oceanic.HtmlLexerByteEncoding")` into a static boolean `BYTE_ENCODING_FORCED`. It is declared before the static block that initialises `BYTE_ENCODING_CHARSET`, so the block can reuse it and static initialisation order holds. The block still yields the same charset as before. I also add a startup flag, "oceanic.IgnoreContentTypeCharset", read with `Flag.getBoolean` like the other flags. It gives a way back to the old behaviour without forcing a specific encoding.

The resolution happens in a static helper, `resolveByteEncodingCharset`. It returns `BYTE_ENCODING_CHARSET` straight away when either flag applies. Otherwise it extracts the charset name and calls `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException` subclasses. I catch that one type, log in debug builds through `VMLog.debug` with `LOG_CATEGORY`, and fall back to `BYTE_ENCODING_CHARSET`. An unknown charset such as "charset=x-bogus" must not stop verification. It simply leaves decoding as it is today.

Parsing gets its own small helper, `getContentTypeCharsetName`. I split on ';' and skip element 0, which is the media type. For each later parameter I look for '=' and compare the trimmed name, case-insensitively, with a new constant "charset". Comparing the name separately instead of matching a "charset=" prefix means "charset = utf-8" with spaces around the equals sign also works. The value is trimmed and one pair of surrounding double quotes is removed, so `text/html;charset="Shift_JIS"` yields "Shift_JIS". An empty value returns null. This keeps `Charset.forName("")` from ever being called, since it would throw anyway. I considered reusing `skipWhitespace`, but it is an instance method and these helpers do not need instance state. `String.trim` is enough here.

In `createVerifier` the assignment sits inside the existing non-empty check, right before `forceEnableVerification()`. That way a null or empty content type never reaches the parser. Setting the field after the constructor also means `init()` does not touch it. If `init()` is called again on the same handle, the charset the response announced is kept, and that is what I want for a reset within the same response.

In `verifyBytes` the two uses of the static charset become the instance field: the argument to `NEW_STRING_WITH_ENCODING.newInstance` and the debug message. The fallback branch, taken when the Charset-taking String constructor is unavailable, still uses `new String(buffer, offset, length)` and so still decodes with the platform default. That branch already ignored the configured charset before this change. Widening it would mean a different constructor and a different failure mode, so I leave it alone. Its behaviour is unchanged. The javadoc on `NEW_STRING_WITH_ENCODING` currently says bytes are decoded with `BYTE_ENCODING_CHARSET`. That stops being true, so I reword it to refer to the response's byte encoding charset. I also extend the javadoc of `BYTE_ENCODING_CHARSET` to say it is now the fallback, and that it overrides the content type when the user gives it.

Some things stay out of scope. Chunks are still decoded independently, so a multi-byte sequence split across two writes still decodes badly at the boundary. That is true today with any multi-byte default charset and needs a stateful decoder, which is a separate piece of work. `forceEnableVerification()` still treats any non-empty content type as HTML, and I do not change that either. The `char` and `String` write paths are not affected, since they never decode bytes.

Under the new code, the earlier example goes like this. "text/html; charset=UTF-8" with no flags set resolves to UTF-8. The bytes C3 A9 then become the single character "é", and the debug line reads "Verifying byte[] (UTF-8): é". If the user set "oceanic.HtmlLexerByteEncoding" to ISO-8859-1, the result is "Ã©" exactly as today. "text/html" without parameters, "text/html; charset=" and "text/html; charset=x-bogus" all keep the platform or flag charset.

Callers are unaffected at the signature level. `ServletOutputVerifier` keeps calling `createVerifier(verifierId)` and reading `BUFFERLESS_LEXING`. Nothing else in the public surface changes. The only observable difference is the decoded text of byte writes when a supported charset is announced and neither flag overrides it.

A test should pin down several cases. A UTF-8 content type on a non-UTF-8 default platform should give correctly decoded non-ASCII bytes. The explicit byte-encoding flag should still take precedence. The ignore flag should restore the default. Quoted, mixed-case and space-padded parameters should parse. Empty, missing and unsupported charset names should fall back without disabling verification. It is also worth checking that a content type with several parameters, such as "text/html; level=1; charset=utf-8", picks up the charset from the later parameter.

@@ -58,14 +58,22 @@
 		Flag.getBoolean("oceanic.DisableNonAsciiLexing");
 
 	/**
-	 * Encoding of byte arrays before lexing.
+	 * Encoding of byte arrays before lexing, used when the response content type does not announce a supported
+	 * charset. When specified by the user it also overrides the charset announced by the content type.
 	 */
 	private static final Charset BYTE_ENCODING_CHARSET;
+	private static final boolean BYTE_ENCODING_FORCED = Flag.isSpecifiedByUser("oceanic.HtmlLexerByteEncoding");
 	static {
-		BYTE_ENCODING_CHARSET = Flag.isSpecifiedByUser("oceanic.HtmlLexerByteEncoding")
+		BYTE_ENCODING_CHARSET = BYTE_ENCODING_FORCED
 			? Charset.forName(Flag.getValue("oceanic.HtmlLexerByteEncoding"))
 			: Charset.defaultCharset();
 	}
+
+	/**
+	 * Ignores the charset parameter of the response content type and always decodes byte arrays with
+	 * {@link #BYTE_ENCODING_CHARSET}.
+	 */
+	private static final boolean IGNORE_CONTENT_TYPE_CHARSET = Flag.getBoolean("oceanic.IgnoreContentTypeCharset");
 
 	/**
 	 * Optional log file for writing stack traces about disabled lexing.
@@ -95,13 +103,18 @@
 	private static final String DOCTYPE_HTML_IDENTIFIER = "HTML";
 
 	/**
+	 * Name of the content type parameter announcing the response charset.
+	 */
+	private static final String CHARSET_PARAMETER_NAME = "charset";
+
+	/**
 	 * The max {@link #identifierBuffer} length.
 	 */
 	private static final int MAX_IDENTIFIER_BUFFER_SIZE = 1024;
 
 	/**
 	 * Access to the String(byte[], int, int, Charset) constructor, used when available to decode bytes with
-	 * {@link #BYTE_ENCODING_CHARSET}.
+	 * {@link #byteEncodingCharset}.
 	 */
 	private static final ConstructorAccess<String> NEW_STRING_WITH_ENCODING =
 		new ConstructorAccess<String>(BuiltInSelfTest.REFLECTION, "java/lang/String.<init>([BIILjava/nio/charset/Charset;)V");
@@ -155,6 +168,12 @@
 
 	private boolean headerSent;
 
+	/**
+	 * Charset used to decode byte writes of this response. Taken from the content type when it announces a supported
+	 * charset and no encoding is forced by the user, otherwise {@link #BYTE_ENCODING_CHARSET}.
+	 */
+	private Charset byteEncodingCharset = BYTE_ENCODING_CHARSET;
+
 	// --- Methods ---
 
 	static HtmlLexerHandle createVerifier(final String contentType) {
@@ -163,6 +182,7 @@
 			htmlLexerHandle.setupCSRFInjector();
 		}
 		if(!StringUtils.isNullOrEmpty(contentType)) {
+			htmlLexerHandle.byteEncodingCharset = resolveByteEncodingCharset(contentType);
 			htmlLexerHandle.forceEnableVerification();
 		}
 		return htmlLexerHandle;
@@ -410,12 +430,12 @@
 		}
 		final String string;
 		if (NEW_STRING_WITH_ENCODING_SUPPORTED) {
-			string = NEW_STRING_WITH_ENCODING.newInstance(buffer, offset, length, BYTE_ENCODING_CHARSET);
+			string = NEW_STRING_WITH_ENCODING.newInstance(buffer, offset, length, byteEncodingCharset);
 		} else {
 			string = new String(buffer, offset, length);
 		}
 		if (DEBUG) {
-			VMLog.debug(LogCategory.XSS, "Verifying byte[] (" + BYTE_ENCODING_CHARSET + "): " + string);
+			VMLog.debug(LogCategory.XSS, "Verifying byte[] (" + byteEncodingCharset + "): " + string);
 		}
 		return verifyString(string, 0, string.length());
 	}
@@ -489,6 +509,58 @@
 			return verifySequence(sequence, offset, length);
 		}
 		return Result.PASS;
+	}
+
+	/**
+	 * Determines the charset for decoding byte writes of a response with the given content type.
+	 * 
+	 * @param contentType the response content type, for example "text/html; charset=UTF-8"
+	 * @return the charset announced by the content type if it is supported and not overridden by the user,
+	 *         {@link #BYTE_ENCODING_CHARSET} otherwise
+	 */
+	private static Charset resolveByteEncodingCharset(final String contentType) {
+		if (BYTE_ENCODING_FORCED || IGNORE_CONTENT_TYPE_CHARSET) {
+			return BYTE_ENCODING_CHARSET;
+		}
+		final String charsetName = getContentTypeCharsetName(contentType);
+		if (charsetName == null) {
+			return BYTE_ENCODING_CHARSET;
+		}
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			// Illegal or unsupported charset name, keep lexing with the fallback charset
+			if (DEBUG) {
+				VMLog.debug(LOG_CATEGORY, "Unsupported content type charset '" + charsetName + "', using "
+					+ BYTE_ENCODING_CHARSET);
+			}
+			return BYTE_ENCODING_CHARSET;
+		}
+	}
+
+	/**
+	 * Extracts the value of the charset parameter from a content type.
+	 * 
+	 * @param contentType the response content type
+	 * @return the unquoted charset name or null if the content type has no usable charset parameter
+	 */
+	private static String getContentTypeCharsetName(final String contentType) {
+		final String[] parameters = contentType.split(";");
+		// The first element is the media type itself
+		for (int i = 1; i < parameters.length; ++i) {
+			final String parameter = parameters[i];
+			final int separator = parameter.indexOf('=');
+			if (separator < 0
+				|| !CHARSET_PARAMETER_NAME.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+				continue;
+			}
+			String value = parameter.substring(separator + 1).trim();
+			if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() > 0 ? value : null;
+		}
+		return null;
 	}
 
 	private void setupCSRFInjector() {
